Swiping through the media pager gets more expensive the longer a session lasts. The adapter's record of page ids gains an entry on every id request, repeats included, and checking an id scans all of it. Each page change also blocks on a disk write for the page counter and repeats the same fragment lookups. Paging cost should not grow with repeated binds or wait for storage. Page ids, cached fragments and the moment the full ad appears must stay the same. It is acceptable that itemIds changes collection type and drops duplicates, provided clear() still works, and that the counter reaches disk slightly later.

The work that matters here is whatever runs while the user swipes: getItemId, containsItem, createFragment and onPageSelected. None of them does anything heavy by design, but two have a cost that is out of proportion to their job, and one of those costs increases with use. I want to fix those two first and then tidy the repeated lookups that sit on the same path.

The growing cost is itemIds. It is an ArrayList<Long>, and getItemId appends the item's hash code every time it is called, whether or not that value is already there. The pager probably asks for the id of the same position many times, since it does so around binding and placing fragments. So the list's length follows the number of calls, not the number of pages.

containsItem then calls contains on that list, which walks it from the front and compares boxed values one at a time. An id recorded early is found quickly, but an id that is absent costs a full pass. ViewPager2's adapter probably runs this check for each fragment it holds when it looks for stale ones, so the scan is repeated per fragment on the main thread.

Take a list of 20 items with distinct hash codes and suppose getItemId has been called 300 times. Today itemIds holds 300 entries, and containsItem for an unknown id makes 300 comparisons before returning false. With a HashSet it holds at most 20 entries, and the same question is a single hash probe that also returns false. For a known id both give true. Only the membership answer is used, so dropping duplicates loses nothing that containsItem relies on.

I considered keeping the ArrayList and testing contains before each add. That would bound the length, but it would move a linear scan into getItemId, which is probably called even more often. Computing the answer from the current items instead would need no record at all, but it would change the result for ids of items that have since been replaced: those are still reported as contained until someone clears the record. That may be worth revisiting, but it is a question of behaviour rather than speed, so I leave it alone.

itemIds is public, so its declared type matters. MediaResponseListener calls clear() on it, and HashSet has the same method, so that call compiles and does the same thing. Anything that indexes into the collection or assigns it to an ArrayList variable would break; I know of no such use, but a full build should confirm it. The null test in containsItem stays because the field can be reassigned. The size test goes, since contains on an empty set already returns false.

The second cost is in onPageSelected. When the position differs from currentPosition, it increments feedUse and saves it with the synchronous commit call, whose return value is ignored. That makes the thread handling the page change wait for a file write just as the new page settles and starts playing. The write is tiny, but its latency belongs to the storage device, not to us, and it happens on every real page change.

SharedPreferences offers apply for this case. It updates the in-memory values immediately and schedules the file write for the background. The next getInt in the same process therefore sees the new count, which is the property the ad condition needs. If the stored count is 5, a change of page reads 5, shows no full ad because the test is strictly greater than 5, and stores 6. The following selection reads 6 and asks for the ad. That sequence is identical with commit and with apply.

What does change is durability. If the process is killed abruptly just after a swipe, the last increment or so may not have reached the file. For a page counter that is a fair trade, and the platform tries to finish pending writes when an activity stops. The preference file name, the key and the integer type are untouched, so existing saved counts remain valid.

I also thought about holding the count in a field and writing it only now and then. HomeChildFragment and MediaFragment each construct their own adapter, and all of them use the same stored key, so private copies would drift apart and the ad would appear at a different moment. Reading the shared value on each call is cheap once the file is loaded. I also keep the preferences object local instead of fetching it in the constructor, because the context comes from getActivity() and an early fetch could fail at a point where today nothing fails.

The fragment lookups are a smaller matter, but they sit on the same path. Each use of the map boxes the position and hashes it again. With a cached fragment and a count above 5, onPageSelected performs six map operations for one fragment, and createFragment performs four to return a cached one. Because a missing key and a null value are treated alike, one get followed by a null test is equivalent to containsKey plus get. The item can be fetched once as well and used both for the identity comparison and for the bundle.

One subtlety is that the second group of lookups in onPageSelected currently runs after play(). If play() replaced or removed its own entry in the map, the ad call would go to a different fragment or to none. That is very unlikely for a playback method, though it is worth a glance. I keep play() ahead of reading the count, so anything it might do to the preferences is still observed, and showFullAd() still comes before the new count is stored.

A test should ask for the same position's id many times and check that itemIds has one entry, that containsItem is true for that id and false for another, and that clear() empties the record. For the counter, starting from 0, six changes of position should store 6 without requesting the full ad, the seventh should request it, and reselecting the same position should request it again while leaving the stored value alone. For createFragment, it should check that the same instance comes back while the item is unchanged and a new one once the item is replaced.

@@ -3,7 +3,7 @@
  * position and rebuilt when the item at that position changes. Page ids are derived from item hash
  * codes. onPageSelected must be called by the host on every page change: it plays the selected
  * fragment, counts page changes in SharedPreferences, and asks for a full-screen ad once that
- * count passes 5.
+ * count passes 5. It runs on the main thread at each swipe, so it must not wait for the disk.
  */
 package com.music.qishui.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaAdFragmentAdapter extends FragmentStateAdapter {
 
@@ -48,20 +49,21 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        MediaDetailsInfo item = items.get(position);
+        MediaChildAdFragment cached = fragments.get(position);
         // Returns the cached fragment while it was made for the item now at this position, so its
         // arguments, including "currentPosition", stay as they were when it was first created.
-        if (fragments.containsKey(position) && fragments.get(position) != null
-                && fragments.get(position).getArguments().get("data") == items.get(position)) {
-            return fragments.get(position);
+        if (cached != null && cached.getArguments().get("data") == item) {
+            return cached;
         } else {
             Fragment fragment = new MediaChildAdFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", items.get(position));
+            bundle.putSerializable("data", item);
             bundle.putInt("position", position);
             bundle.putInt("type", type);
             bundle.putInt("currentPosition", currentPosition);
-            bundle.putString("iconUrl", items.get(position).getAhthorAvatar());
-            bundle.putString("likeCount", items.get(position).getLikeCount());
+            bundle.putString("iconUrl", item.getAhthorAvatar());
+            bundle.putString("likeCount", item.getLikeCount());
             fragment.setArguments(bundle);
             fragments.put(position, (MediaChildAdFragment) fragment);
             return fragment;
@@ -74,15 +76,16 @@
 }
 
     /**
-     * Filled by getItemId on every call, duplicates included, and never cleared.
+     * Every distinct id that getItemId has returned; nothing in this class clears it. It is a set
+     * so that neither recording an id nor looking one up gets slower the longer the user swipes.
      */
-    public ArrayList<Long> itemIds = new ArrayList<>();
+    public HashSet<Long> itemIds = new HashSet<>();
 
     @Override
     public long getItemId(int position) {
         // 使用数据的 hashCode 作为唯一标识
         long itemId = items.get(position).hashCode();
-        // 保存 itemId，后续供 containsItem(long) 判断
+        // 保存 itemId，后续供 containsItem(long) 判断；重复的 id 不会使集合变大
         itemIds.add(itemId);
         return itemId;
     }
@@ -90,7 +93,7 @@
     @Override
     public boolean containsItem(long id) {
         // 判断当前的 itemIds 集合中是否含有 id
-        return itemIds != null && itemIds.size() > 0 && itemIds.contains(id);
+        return itemIds != null && itemIds.contains(id);
     }
 
 
@@ -98,24 +101,26 @@
      * The stored count is checked before it is incremented. Starting from 0, the first six page
      * changes store 1 to 6, and from the seventh change the read value is 6, so the full ad shows.
      * It then shows on every later selection, including a reselect of the same position, which
-     * does not increment the count. commit writes synchronously and the count is never reset here.
+     * does not increment the count. The count is never reset here. apply stores it in memory at
+     * once, so the next call reads the new value, and leaves the disk write to the background.
      */
     public void onPageSelected(int position) {
-        if (fragments.containsKey(position) && fragments.get(position) != null) {
+        MediaChildAdFragment fragment = fragments.get(position);
+        if (fragment != null) {
             System.out.println("play===========:");
-            fragments.get(position).play();
+            fragment.play();
         }
         SharedPreferences share = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
         int feedUse = share.getInt("feedUse", 0);
-        if (feedUse > 5 && fragments.containsKey(position) && fragments.get(position) != null) {
-            fragments.get(position).showFullAd();
+        if (feedUse > 5 && fragment != null) {
+            fragment.showFullAd();
         }
 
         if (currentPosition != position) {
             feedUse++;
-            SharedPreferences.Editor shareSave = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor shareSave = share.edit();
             shareSave.putInt("feedUse", feedUse);
-            shareSave.commit();
+            shareSave.apply();
         }
 
         currentPosition = position;
